When a customer buys a hotel together with something else, the paid or unpaid hotel analytics event is sent only if the hotel happens to be the first order in the pack. The hotel purchase should be reported wherever it stands, with its own revenue, so that hotel funnel figures are complete.

The hotel event depends on the cast `payment.order as? Order.Hotel`, and `payment` is always the first entry of `orderedCart.orderPackDataItems`. If the first order is of another kind and a hotel comes second, the cast yields null and neither hotel event goes out. The cart does contain a hotel, so the hotel funnel loses that purchase purely because of the order of the list.

I look for the first pack item whose `order` is an `Order.Hotel` and send the event for that item. Passing `appsflyerParams` along would be shorter, but its revenue comes from the first pack item, so a hotel event could then carry the price and discount of a different order. I therefore build separate `Params` for this event. The cart id, offer count, products and voyagers stay cart-wide, while `FunnelAppsflyerRevenue` takes `orderDetailedPrice` and `orderDiscount` from the hotel item. I keep it to one hotel event per screen load, even with several hotels, because the event carries cart totals and repeating it would count them twice.

Take a pack of a non-hotel order followed by a hotel, with `offlinePaymentOption` equal to `Offline.Unavailable`. Today no hotel event is sent; afterwards one paid event is sent with the second item's price and discount. For a pack holding only a hotel, the item found is the first one, so the event carries the same values as today. A pack without hotels still sends no hotel event, and an empty pack still returns before anything is sent.

Three comments also need correcting, since they say that the params are shared with the hotel event or that only the first item is read. A test should pin down the mixed pack, including the hotel's own revenue, the hotel-first pack, and a pack with two hotels that produces exactly one hotel event. The general and order-specific events should keep using the first item's revenue.

@@ -3,7 +3,7 @@
  * turns every click hook of the interface into a no-op. Offers mapped from the ordered cart supply
  * the order count, the set of products and the voyagers. The first order pack item supplies the
  * prices, and without it nothing is sent. A Mindbox-style summary goes first. One shared Appsflyer
- * params object is then reused by the general and order-specific events and, for hotel orders, by
+ * params object is then reused by the general and order-specific events. A hotel order's own prices go into
  * a paid or unpaid event. A parameterless event and one event per offer follow, all sent through
  * the injected tracker.
  */
@@ -50,7 +50,7 @@
         // give totalOrdered 3 and a two-element product set.
         val totalProducts = offers.map { it.product }.toSet()
         val totalVoyagers = voyagersMapper.mapFromOffers(offers)
-        // Only the first pack item is read; with an empty list the method returns before sending
+        // The hotel event below may read a later pack item; with an empty list the method returns before sending
         // anything, even if offers were mapped.
         val payment = orderedCart.orderPackDataItems.firstOrNull() ?: return
 
@@ -66,7 +66,7 @@
             )
         )
 
-        // Built once and shared by the general, order-specific and hotel events, so they all
+        // Built once and shared by the general and order-specific events, so they both
         // report the same cart totals and revenue.
         val appsflyerParams = PaymentSuccessShowFunnelAppsflyerEvent.Params(
             cartId = orderedCart.id.value,
@@ -89,13 +89,22 @@
                 params = appsflyerParams
             )
         )
-        (payment.order as? Order.Hotel)?.let {
-            // Sent only when the first pack item's order is a hotel; the cart's offline payment
-            // option picks which hotel event.
+        orderedCart.orderPackDataItems.firstOrNull { it.order is Order.Hotel }?.let { hotelItem ->
+            // Sent once, for the first hotel in the pack, with the cart totals and that hotel's own
+            // revenue; the cart's offline payment option picks which hotel event.
             analyticsTracker.sendFunnelEvent(
                 event = createHotelPaymentEvent(
                     offlinePayment = orderedCart.offlinePaymentOption,
-                    params = appsflyerParams
+                    params = PaymentSuccessShowFunnelAppsflyerEvent.Params(
+                        cartId = orderedCart.id.value,
+                        offersCount = totalOrdered,
+                        products = totalProducts,
+                        voyagers = totalVoyagers,
+                        revenue = FunnelAppsflyerRevenue(
+                            detailedPrice = hotelItem.orderDetailedPrice,
+                            discount = hotelItem.orderDiscount
+                        )
+                    )
                 )
             )
         }
